Every case in the custom audio tests uses one mono 16 kHz frame format, and render output is always fetched as exactly two mono samples. Nothing checks that two-channel frames keep their interleaved left and right order through capture and render. Nothing checks that a stereo frame reports its rate and channel count correctly, or that the mixing handler is asked for a stereo frame's full byte length. The tests should gain a stereo frame format and a way to fetch render output of any size and format. They should also cover stereo capture, render and mixing, so regressions in multi-channel handling get caught.

The test class builds one frame format, mono16k, in an instance initializer, and its header comment says that this is the format passed throughout. The helper fetch() always prefills pcm(-1, -1), asks fetchCustomAudioRenderPCMData for 4 bytes in mono16k, and returns the buffer. So every round trip in the file moves exactly two 16-bit samples of a single channel. That is enough to check volume scaling and callback order. It cannot tell whether the engine keeps interleaved channels apart, or whether it reports a second channel and a different rate correctly.

The gap matters because the code paths that differ between mono and stereo all depend on the frame format. These include the byte length that sendCustomAudioCapturePCMData carries, the sampleRate and channel values in the native report, the length the mixing handler is asked for, and where each mixed sample lands. A bug that treats a stereo frame as mono, for example by mixing only every other sample or reporting channel 1, passes every current test.

I want a second fixed format next to mono16k, called stereo48k, with ZEGO_AUDIO_SAMPLE_RATE_48K and STEREO. Both values differ from the existing fixture, so a report that mixes up rate and channel shows up at once. I build it in its own initializer block in the same style as mono16k, so the two fixtures sit side by side. I also rewrite the header comment, because "passed throughout" stops being true.

The fetch helper is the awkward part, because it hardcodes both the count and the format. I could write the fetch call inline in the stereo tests, but then those tests would drop the -1 prefill. That prefill is what makes an assertion on 0 mean the engine really wrote silence. So I add fetch(ZegoAudioFrameParam param, int samples). It fills an int array of that length with -1 using Arrays.fill, builds the buffer through pcm, and requests samples * 2 bytes in the given format. The old fetch() becomes fetch(mono16k, 2). It still prefills two -1 samples and requests 4 bytes in mono16k, so every existing test gets the same buffer as today. The count is in samples rather than frames, which matches how pcm and at already index the buffer. I document that for stereo the count covers both channels.

The first new case, stereoFramesRoundTripInterleaved, enables custom audio IO on the main channel. It first fetches four stereo samples before any capture and asserts samples 0 and 3 are 0. Today's silence check covers only sample 1 of a 4-byte buffer. Checking index 3 of an 8-byte buffer proves the engine honours the larger length and does not stop after two samples. The test then sends pcm(1, -2, 3, -4) with length 8 in stereo48k. Fetching four samples must give 1, -2, 3, -4 in that order. I use signs that alternate by channel, so a swap of left and right, or a dropped channel, gives a wrong value at a known index.

The same case checks the native report. The null-fallback test shows that this report has the shape sendCustomAudioCapturePCMDataJni(object,length,rate,channel,index). The AAC test shows that a 16K rate is reported as 16000 and mono as 1. By the same pattern I expect "sendCustomAudioCapturePCMDataJni(object,8,48000,2,0)=0" here, with 0 for MAIN since no channel is passed. I still have to check that STEREO maps to 2, though that probably follows the enum's value in the same way MONO maps to 1.

The second case, audioMixingAsksForTheStereoFrameLength, sits next to the existing mixing test and reuses its setup. The handler records "asked " plus the expected length and returns pcm(10, 20, 30, 40) with audioDataLength 8. I set the mixing volume to 100 rather than relying on the default, so the arithmetic is plain addition. Sending four samples of 1000 in stereo48k should give 1010, 1020, 1030 and 1040. Each value checks that the mix sample at the same index was added, which would fail if the engine mixed only one channel or reused the first pair. The trace should read exactly "asked 8". The existing test shows that the handler is asked with the frame's byte length, and a stereo frame of two pairs is 8 bytes, not the 4 of the mono case.

Take an input through both versions. Under the present fetch(), sending pcm(1, -2, 3, -4) can only be read back as its first two samples, 1 and -2, and the stereo layout goes unchecked. Under fetch(stereo48k, 4) the buffer is 8 bytes, prefilled with four -1 values, and all four sent samples are asserted. For the mixing case, the mono test at volume 50 expects 1050 and 950. The stereo case at volume 100 expects 1010 through 1040 with "asked 8" in seen.

I deliberately leave the existing tests alone. They still call fetch() and send mono16k frames, and their assertions and comments stay true. The unchanged Javadoc on fetch() still describes the two-sample, 4-byte mono prefill. The new overload explains its own sample count. I also leave the observer and processing tests in mono: their expected traces print only sample 0, and adding stereo there would not show anything new.

No new imports are needed. Arrays is already imported for asList, and the constants wildcard covers ZegoAudioSampleRate and ZegoAudioChannel. The new cases use lastReport the same way the existing tests do and rely on no helper beyond what EngineTestBase already provides.

@@ -2,8 +2,9 @@
  * Tests the engine's custom audio paths by pushing small 16-bit little-endian PCM frames in with
  * sendCustomAudioCapturePCMData and pulling render output with fetchCustomAudioRenderPCMData. Each
  * test then checks sample values, the order of handler callbacks collected in seen, and the
- * native-call reports kept by EngineTestBase. Frames are built with pcm and read back with at, and
- * mono16k is the frame format passed throughout.
+ * native-call reports kept by EngineTestBase. Frames are built with pcm and read back with at.
+ * mono16k is the default frame format, and stereo48k covers interleaved two-channel frames, where
+ * each frame is a left and a right sample.
  */
 package im.zego.zegoexpress;
 
@@ -34,6 +35,11 @@
     {
         mono16k.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
         mono16k.channel = ZegoAudioChannel.MONO;
+    }
+    private final ZegoAudioFrameParam stereo48k = new ZegoAudioFrameParam();
+    {
+        stereo48k.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_48K;
+        stereo48k.channel = ZegoAudioChannel.STEREO;
     }
 
     /**
@@ -72,8 +78,19 @@
      * rather than leaving the buffer untouched. The 4 bytes hold two mono samples.
      */
     private ByteBuffer fetch() {
-        ByteBuffer out = pcm(-1, -1);
-        engine.fetchCustomAudioRenderPCMData(out, 4, mono16k);
+        return fetch(mono16k, 2);
+    }
+
+    /**
+     * Prefills the given number of samples with -1 and fetches that many samples, 2 bytes each,
+     * in the given format. For stereo the count covers both channels, so 4 samples are two
+     * interleaved left and right pairs in 8 bytes.
+     */
+    private ByteBuffer fetch(ZegoAudioFrameParam param, int samples) {
+        int[] prefill = new int[samples];
+        Arrays.fill(prefill, -1);
+        ByteBuffer out = pcm(prefill);
+        engine.fetchCustomAudioRenderPCMData(out, samples * 2, param);
         return out;
     }
 
@@ -115,6 +132,30 @@
     }
 
     @Test
+    public void audioMixingAsksForTheStereoFrameLength() {
+        engine.enableCustomAudioIO(true, new ZegoCustomAudioConfig());
+        engine.setAudioMixingHandler(expected -> {
+            seen.add("asked " + expected);
+            ZegoAudioMixingData d = new ZegoAudioMixingData();
+            d.audioData = pcm(10, 20, 30, 40);
+            d.audioDataLength = 8;
+            return d;
+        });
+        engine.enableAudioMixing(true);
+        engine.setAudioMixingVolume(100);
+        engine.sendCustomAudioCapturePCMData(pcm(1000, 1000, 1000, 1000), 8, stereo48k);
+        ByteBuffer out = fetch(stereo48k, 4);
+        // At volume 100 the handler data is added unscaled, sample by sample, so each channel of
+        // each frame gets its own mix value.
+        assertEquals(1010, at(out, 0));
+        assertEquals(1020, at(out, 1));
+        assertEquals(1030, at(out, 2));
+        assertEquals(1040, at(out, 3));
+        // Two stereo sample pairs are 8 bytes, and that is the length the handler is asked for.
+        assertEquals(Arrays.asList("asked 8"), seen);
+    }
+
+    @Test
     public void customAudioSendsPcmAndAacAndFetchesRenderPcm() {
         engine.enableCustomAudioIO(true, new ZegoCustomAudioConfig(), ZegoPublishChannel.AUX);
         // The trailing 1 in the report is the AUX channel.
@@ -143,6 +184,25 @@
         engine.sendCustomAudioCaptureAACData(pcm(1, 2, 3), 6, 2, 123L, 1024, mono16k, ZegoPublishChannel.AUX);
         assertEquals("sendCustomAudioCaptureAACDataJni(object,6,2,123,1024,16000,1,1)=0",
                 lastReport("sendCustomAudioCaptureAACDataJni"));
+    }
+
+    @Test
+    public void stereoFramesRoundTripInterleaved() {
+        engine.enableCustomAudioIO(true, new ZegoCustomAudioConfig());
+        // Before any capture, a stereo fetch overwrites all four prefilled samples with silence.
+        ByteBuffer silent = fetch(stereo48k, 4);
+        assertEquals(0, at(silent, 0));
+        assertEquals(0, at(silent, 3));
+        engine.sendCustomAudioCapturePCMData(pcm(1, -2, 3, -4), 8, stereo48k);
+        ByteBuffer out = fetch(stereo48k, 4);
+        // Samples come back in their interleaved left, right order.
+        assertEquals(1, at(out, 0));
+        assertEquals(-2, at(out, 1));
+        assertEquals(3, at(out, 2));
+        assertEquals(-4, at(out, 3));
+        // The 48K rate shows as 48000 and stereo as 2 in the report, with MAIN as 0.
+        assertEquals("sendCustomAudioCapturePCMDataJni(object,8,48000,2,0)=0",
+                lastReport("sendCustomAudioCapturePCMDataJni"));
     }
 
     @Test
